Applying a custom dial style always ends on the first face in the delivered watch list, so a caller whose user is working with another face cannot keep it. Let a caller say which position in the list to switch to. Existing callers should still get the first face. A position the list does not have should fail like an empty list, before any style is sent.

When a list arrives, jieliDial rejects a null or empty one with code 22 and otherwise takes watchList.get(0), ignoring the rest. That entry is handed to WatchInfoCallback2 along with the style request, and the comment there says it is the face selected once the style is accepted. The object carries dialStyle, timeStyle, color and the callback, but nothing about which face is meant. A caller that wants any face but the first has no way to say so, and the hard-coded zero is the whole cause.

I want the choice to be a position in the delivered list, held in a final field like the other settings. Matching on something inside JieliWatchInfo, such as its path, would be sturdier if the order changes, but nothing in these lines shows how to read that path, and a position is all the selection needs. The limit of this is that the position refers to the list as it reaches jieliDial. The manager wraps this object in a LockedMapCallback, which may hand on a filtered or reordered list, so whoever supplies a position still has to check that against the list they counted in.

JieliWatchFaceManager builds this object with five arguments, so that constructor has to stay. It can delegate to a six-argument one with position 0, which keeps every present call on the first face. The field names WatchInfoCallback2 reads, callback and manager, keep their names and types.

For a position outside the list I considered falling back to the first face, but that would silently switch the watch to a face nobody asked for, after already changing its style. Failing is more honest, and code 22 already stands for having no usable face here. The check can absorb the empty case: with position 0 and size 0, the position is not below the size, so an empty list still reports 22. A negative position fails the same way. Because the check sits ahead of building the EABleCustom707Dial, nothing is sent to the watch on that path, and a null callback remains tolerated as it is now.

Take a list of three faces. Today the first one goes along whatever the caller prefers. With position 2 the third one goes along instead, and with position 3 the callback gets mutualFail(22) and no style request is made. Through the five-argument constructor the same list still yields the first face. A test should pin down those three cases, plus a negative position and null and empty lists through the old constructor. The class comment and the two remarks about the first entry become untrue once the position can vary, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a watch-face list delivered through JieliDialCallback. It sends the chosen dial style,
  * sub-style and colour to the watch with OTA style 1, and WatchInfoCallback2 then switches to the
- * first listed face. Errors go to the caller's GeneralCallback when one is set.
+ * listed face at faceIndex, which is the first one unless the caller picks another. Errors go to
+ * the caller's GeneralCallback when one is set.
  */
 package com.evvirio.lie_sheng_jie.watcha;
 
@@ -21,13 +22,23 @@
     public final int timeStyle;
     public final int color;
     public final GeneralCallback callback;
+    // Zero-based position, in the delivered list, of the face to switch to.
+    public final int faceIndex;
 
+    // Switches to the first listed face.
     public DialStyleCallback(JieliWatchFaceManager manager, int dialStyle, int timeStyle, int color, GeneralCallback callback) {
+        this(manager, dialStyle, timeStyle, color, callback, 0);
+    }
+
+    // Switches to the listed face at faceIndex. If the list has no such position, the callback
+    // gets code 22 and no style is sent.
+    public DialStyleCallback(JieliWatchFaceManager manager, int dialStyle, int timeStyle, int color, GeneralCallback callback, int faceIndex) {
         this.manager = manager;
         this.dialStyle = dialStyle;
         this.timeStyle = timeStyle;
         this.color = color;
         this.callback = callback;
+        this.faceIndex = faceIndex;
     }
 
     @Override
@@ -40,8 +51,10 @@
 
     @Override
     public final void jieliDial(List watchList) {
-        // A null or empty list is reported as code 22.
-        if (watchList == null || watchList.isEmpty()) {
+        int faceIndex = this.faceIndex;
+        // A null list, or one without an entry at faceIndex, is reported as code 22. An empty list
+        // has no entry at any position, so it is covered too.
+        if (watchList == null || faceIndex < 0 || faceIndex >= watchList.size()) {
             EABleCallback callback = this.callback;
             if (callback != null) {
                 callback.mutualFail(22);
@@ -50,8 +63,8 @@
             return;
         }
 
-        // Only the first entry is used; the rest are ignored.
-        JieliWatchInfo jieliWatchInfo = (JieliWatchInfo) watchList.get(0);
+        // Only the entry at faceIndex is used; the rest are ignored.
+        JieliWatchInfo jieliWatchInfo = (JieliWatchInfo) watchList.get(faceIndex);
         EABleCustom707Dial params = new EABleCustom707Dial();
 
         int dialStyle = this.dialStyle;
@@ -70,7 +83,7 @@
         params.setBlue(Color.blue(color));
         params.setAlf(Color.alpha(color));
 
-        // The first face's path travels with WatchInfoCallback2 so that face can be selected once
+        // The chosen face's path travels with WatchInfoCallback2 so that face can be selected once
         // the style is accepted.
         EABleManager.getInstance().setCustom707DialInfo(params, new WatchInfoCallback2(this, jieliWatchInfo));
     }
